The home map always opens at one fixed zoom, whatever radius is set around the home. With a large radius the ring runs off the edges of the map, so the user sees the pin and perhaps a tinted background but cannot tell how far the area reaches. When a radius is set and its circle would not fit at the usual zoom, the map should zoom out far enough to show the whole circle with a little space around it. Homes with a small radius or none should look as they do today.

The observer on the home location builds a camera position from two things: the location as target and vm.defaultZoom as zoom. The radius plays no part in it. A little further down the same observer reads vm.currentRadius.value and, if there is one, adds a circle of that size around the same point. So the camera and the circle are set up side by side without either knowing about the other, and nothing makes sure that the second is visible through the first.

The cause is simply that a fixed zoom shows a fixed stretch of ground for a given view size and latitude, while the radius can vary. On the Google map the whole world is about 256 dp wide at zoom 0 and doubles with each level. Once the circle's diameter passes what the view covers at the default zoom, its edge leaves the view, and the edge is the one thing this screen has to tell the user about the radius.

Some numbers make it concrete. Suppose the default zoom is 15, the home is at latitude 51.5 and the shorter side of the map is 360 dp. At that zoom one metre takes roughly 0.34 dp. A radius of 2000.0 then gives a circle about 1345 dp across, nearly four times the view, so no part of the ring shows near the middle of either side. With the present lines the camera still goes to 15.

With the new calculation the same home gets a zoom of about 12.84, at which the circle is 300 dp across in the 360 dp view. A radius of 100.0 would by itself allow about 17.16, but the result is the smaller of that and the default, so the camera stays at 15. That cap matters: I want the map to step back when it must, never to move in closer than it does now, because the streets around the pin are what the user recognises.

The obvious alternative is to build bounds around the circle and let CameraUpdateFactory.newLatLngBounds choose the zoom. I prefer not to. That call fails when the map has no size yet, it would also zoom in on small circles unless I capped it separately, and it would replace the CameraPosition builder that the observer already uses. Working out a zoom number keeps the target, the builder and the animation as they are and changes only the one value passed to zoom.

The arithmetic is short. The length of the equator times the cosine of the latitude gives the ground distance round the world at the home. Dividing that by the ground I want to show, and scaling by the view size over 256 dp, gives a ratio whose base-two logarithm is the fitting zoom. The ground I want to show is the diameter times 1.2, which leaves the ring and its stroke clear of the edge. The cosine is not optional: at 51.5 degrees it is about 0.62, and leaving it out would put the zoom about two thirds of a level too close.

The view size has to be in dp, because that is the unit in which the zoom levels are defined, while width and height on the MapView are in pixels. So I take the shorter of the two sides and divide by the display density. Using the shorter side means the circle fits in portrait and landscape alike, and in a map that is wide but low.

There are three cases where no fitting zoom makes sense, and all three keep the default: no radius, a radius of zero or less, and a map view that is not laid out yet and so has no size. The last one can happen if the location arrives very early, but at that point the map is probably not ready either, and the camera calls go through a null-safe reference, so the zoom chosen then usually has no effect. If the map were ready before layout, the user would get today's view, which is an acceptable fallback.

I also want the zoom and the circle to rest on the same number. Reading the live value twice in one pass would most likely give the same answer, but a single read into a local value states the intent plainly and costs nothing. The circle block then works from that value, and with no radius it still draws no circle.

The split I settle on is a small private method on the fragment, which deals with the view and the missing cases, and a pure function in a companion object that takes only numbers. The pure part needs no map, no view and no running device, so it can be tested on its own, and making it internal is enough for that. The fragment's binding calls only the click handlers and the two settings methods, and none of those changes. The description at the top of the file says that the location observer redraws the map, so it should mention the zoom as well.

A test should pin down the pure function first: with default 15, latitude 51.5 and 360 dp, a radius of 2000.0 gives about 12.84 and a radius of 100.0 gives exactly 15. Doubling the radius, once past the cap, should lower the zoom by one level, which checks the formula without copying it. A home on the equator should get a higher fitting zoom than one further north with the same large radius.

One limit remains. The projection stretches distances as it moves away from the equator, so the half of a very large circle nearer the pole is drawn slightly bigger than the formula assumes. For radii of a few kilometres around a home the difference is tiny and the margin of 1.2 absorbs it easily, so I see no reason for a more exact calculation here.

@@ -3,7 +3,8 @@
  * the address, pin-and-radius, help, battery and location-permission screens. onActivityCreated
  * takes the activity-scoped AutoArmingHomeViewModel and calls initScreen. It sends the user to the
  * permission screen when location services are set up but fine location is not granted, and it
- * observes homeLocation to redraw the map. The embedded MapView is created in initMap, and its
+ * observes homeLocation to redraw the map, zooming out from the default zoom when the radius
+ * circle would not fit in the view. The embedded MapView is created in initMap, and its
  * lifecycle is forwarded from onResume, onPause and onDestroyView. onMapReady stores the map and
  * calls initScreen again; until then googleMap is null and every drawing call on it is skipped.
  */
@@ -31,9 +32,12 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.CircleOptions
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import uk.co.elnero.android.feature_auto_arming.R
 import uk.co.elnero.android.feature_auto_arming.databinding.AutoArmingHomeMapFragmentBinding
+import kotlin.math.cos
+import kotlin.math.log2
 
 /**
  * Implements OnMapReadyCallback so that getMapAsync(this) in initMap delivers the map to
@@ -92,7 +96,11 @@
 
                     val cameraPositionBuilder = CameraPosition.Builder()
                     cameraPositionBuilder.target(homeLoc)
-                    cameraPositionBuilder.zoom(vm.defaultZoom)
+                    // Read once, so that the zoom and the circle below rest on the same radius.
+                    val currentRadius = vm.currentRadius.value
+                    cameraPositionBuilder.zoom(
+                        cameraZoom(vm.defaultZoom, homeLoc, currentRadius)
+                    )
                     val cameraPosition = cameraPositionBuilder.build()
                     // Clearing first removes the previous pin and circle, so each new location
                     // leaves one pin and at most one circle.
@@ -107,7 +115,7 @@
                     )
 
                     // With no currentRadius value no circle is drawn.
-                    vm.currentRadius.value?.let { rad ->
+                    currentRadius?.let { rad ->
                         googleMap?.addCircle(
                             CircleOptions().apply {
                                 this.center(homeLoc)
@@ -136,6 +144,26 @@
         }
     }
 
+    /**
+     * Zoom for a camera centred on the home location. It is the default zoom unless the circle of
+     * the given radius needs the map to zoom out further.
+     */
+    private fun cameraZoom(defaultZoom: Float, centre: LatLng, radius: Double?): Float {
+        val mapView = binding.mvAutoArmingHomeMap
+        // The shorter side decides, so the circle fits in portrait and in landscape.
+        val viewSizePx = minOf(mapView.width, mapView.height)
+        // Without a circle, or before the MapView is laid out, there is nothing to fit.
+        if (radius == null || radius <= 0.0 || viewSizePx <= 0) {
+            return defaultZoom
+        }
+        return zoomToFitCircle(
+            defaultZoom,
+            centre.latitude,
+            radius,
+            viewSizePx / resources.displayMetrics.density
+        )
+    }
+
     override fun onPause() {
         // Clears the shared UI state as the address screen does, then pauses the MapView before
         // the fragment itself pauses.
@@ -225,5 +253,35 @@
         super.onDestroyView()
     }
 
+    companion object {
+
+        // Length of the equator in metres.
+        private const val EQUATOR_METRES = 40075016.686
+
+        // Width of the whole world in dp at zoom 0; it doubles with each zoom level.
+        private const val WORLD_SIZE_DP = 256.0
+
+        // Ground shown across the view, as a multiple of the circle's diameter.
+        private const val CIRCLE_MARGIN = 1.2
+
+        /**
+         * Returns the zoom at which a circle of [radius] metres at [latitude] fits, with a margin,
+         * in a view of [viewSizeDp], but never a closer zoom than [defaultZoom]. The radius and
+         * the view size must be above zero.
+         */
+        internal fun zoomToFitCircle(
+            defaultZoom: Float,
+            latitude: Double,
+            radius: Double,
+            viewSizeDp: Float
+        ): Float {
+            // The map stretches away from the equator, so a dp covers less ground there.
+            val worldMetres = EQUATOR_METRES * cos(Math.toRadians(latitude))
+            val shownMetres = 2 * radius * CIRCLE_MARGIN
+            val fittingZoom = log2(viewSizeDp * worldMetres / (WORLD_SIZE_DP * shownMetres))
+            return minOf(defaultZoom, fittingZoom.toFloat())
+        }
+    }
+
 
 }
